The link viewer opened from the FAQ article screens behaves oddly once the user follows a link inside the page. Pressing the title bar's back button, or the device back key, closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the article. The title bar also always shows the same fixed text, whatever page is on screen. The viewer should step back through the pages visited in it before it closes. The title bar should show the current page's title, and keep the fixed text when the page has none.

Today the screen reads the "url" extra in initViews, enables zoom and JavaScript, and loads the url only when it is neither null nor empty. Inside that check it attaches a LinkDownloadListener and a LinkWebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the base class's answer. The base WebViewClient answers false, which tells the WebView to carry on with the navigation itself. The title bar is set once to "查看详情". Nothing updates it later, and onPageFinished is an empty override.

Back handling is what goes wrong. onClick maps R.id.backButton straight to this.finish(), and the activity does not override the back key, so the platform default closes it too. Both ArticleActivity and WjArticleViewFragment start this activity to show a linked page. Any further link the user taps loads in the same WebView, because the client keeps navigation inside it. The WebView keeps its own history while this happens, but neither back path looks at it. Say the screen opens on page A and the user taps a link to page B. One press of back ends the activity and drops the user on the article, not on A.

What I want is browser-like behaviour. If webView.canGoBack() is true, both the title bar button and the back key call webView.goBack(). Only when there is no history left does the screen finish. I will put this check in one small private method, goBackOrFinish, and call it from onClick. I will also override onKeyDown for KEYCODE_BACK. That override returns true when it consumed the key by going back, and defers to super.onKeyDown in every other case, so other keys and the final close behave as today. I could add a second clickable close control next to the back button, but the layout has no such view. A back button that walks history is also what users expect from an embedded browser, so I am not adding a new control.

The shouldOverrideUrlLoading override has to change along with the back handling. It starts a load and then returns false, so the WebView probably begins the same navigation twice. Depending on the WebView version, that can leave a duplicate history entry, and then one press of back appears to do nothing. Since the client already loads the link itself, the documented answer is true, meaning the app has handled the navigation. So the method keeps calling view.loadUrl(url) and returns true. That keeps the history to one entry per tapped link, which is what goBack needs. Links still open in the same view, as the class comment promises.

For the title, a WebChromeClient is the natural source: onReceivedTitle fires once the document's title is parsed. I also want a fallback in LinkWebViewClient.onPageFinished that reads view.getTitle(). When the user goes back to a page the WebView has cached, the title callback is probably not guaranteed to fire again. Without the fallback, the title bar could keep showing B while A is on screen. Both callbacks go through one helper, showPageTitle. It trims the title and falls back to the fixed text when the title is null, blank, or equal to view.getUrl(). A page without a title element typically reports its address as its title, and a raw url is not useful in a narrow title bar.

The fixed text now appears in two places: the initial setText in initViews and the fallback inside the helper. I will pull it into a private static final constant next to the fields so the two cannot drift apart. The visible text itself does not change.

The order of calls inside the url check also matters now. At present loadUrl runs before setWebViewClient, and with a chrome client attached after loading, the first page's title could be reported before anyone is listening. I will attach the download listener, the view client and the new chrome client first, and call loadUrl last. The comment above the check says neither the listener nor the client is attached for an empty url. It becomes "the clients", since there are now two.

Edge cases follow from the existing guard. If the extra is missing or empty, nothing is loaded and no clients are attached. canGoBack() is then false, so the first back press finishes the screen exactly as today, and the title stays on the fixed text. A tapped download link goes through LinkDownloadListener and does not navigate the WebView, so it adds no history entry and does not change the title. Redirects that the platform reports through shouldOverrideUrlLoading are loaded in place as before. The only difference is that they are not started twice.

To make this concrete: open the screen with url A, whose title is "Help", and tap a link to B, titled "Contact". Today the title bar reads "查看详情" throughout, and the first back press closes the activity. After the change, the title bar shows "Help" on A and then "Contact" on B. The first back press returns to A and shows "Help" again. The second press finds no history and closes the screen. If B has no title element and reports its url, the bar falls back to "查看详情" while B is shown.

The class comment on LinkWebViewClient claims the error and page-finished callbacks add no behaviour. That stops being true once onPageFinished updates the title, so I will reword it. onReceivedError stays a pass-through. onPageFinished will call super first, in keeping with the onReceivedError override.

Callers are not affected. They still start the activity with the "url" extra, no public name changes, and the layout ids the screen uses stay the same. I add only imports that exist in the Android SDK, KeyEvent and WebChromeClient, alongside the ones already present. The null checks on webView and titleView in the new methods cost little. They cover a back key or callback that arrives before initViews has run, which probably cannot happen if BaseActivity calls the init hooks from onCreate.

A test should pin down four things. After loading A and following a link to B, a back press leaves the activity running and canGoBack() becomes false. A second press finishes the activity. With an empty url, the first press finishes it. And after onReceivedTitle delivers a title, the title view shows that title, except when the title is blank or equals the page url, in which case it shows the fixed text.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 	private Button backButton;
 	private TextView titleView;
 	private String url;
+	/** Title shown while no page title is known. */
+	private static final String DEFAULT_TITLE = "查看详情";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages visited in the WebView before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the WebView, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Shows the given page title in the title bar, falling back to the default title when the
+	 * page has none or only reports its address.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (titleView == null) {
+			return;
+		}
+		if (title == null || "".equals(title.trim()) || title.equals(view.getUrl())) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title.trim());
 		}
 	}
 
@@ -58,7 +98,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.titleTextView);
-		titleView.setText("查看详情");
+		titleView.setText(DEFAULT_TITLE);
 		webView = (WebView) findViewById(R.id.webview);
 		// Zoom and JavaScript settings are applied before any page is loaded.
 		WebSettings webSetting = webView.getSettings();
@@ -68,11 +108,13 @@
 		webSetting.setJavaScriptEnabled(true);
 		url = getIntent().getStringExtra("url");
 		// With a null or empty url nothing is loaded, and neither the download listener nor the
-		// client is attached.
+		// clients are attached.
 		if (url != null && !"".equals(url)) {
 			webView.setDownloadListener(new LinkDownloadListener());
+			// The clients are attached before loading so the first page's title is reported too.
+			webView.setWebViewClient(new LinkWebViewClient());
+			webView.setWebChromeClient(new LinkWebChromeClient());
 			webView.loadUrl(url);
-			webView.setWebViewClient(new LinkWebViewClient());
 		}
 	}
 
@@ -100,8 +142,8 @@
 		}
 	}
 	/**
-	 * Keeps navigation inside this WebView; the error and page-finished callbacks add no
-	 * behaviour.
+	 * Keeps navigation inside this WebView and refreshes the title bar when a page finishes
+	 * loading; the error callback adds no behaviour.
 	 */
 	class LinkWebViewClient extends WebViewClient {
 		@Override
@@ -110,13 +152,27 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the clicked link into this view itself, then returns the base class's answer.
+			// Loads the clicked link into this view itself and reports it as handled, so the
+			// WebView does not start the same load a second time.
 			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also covers pages reached through the back history, whose title may not be reported again.
+			showPageTitle(view, view.getTitle());
+		}
+	}
+	/**
+	 * Puts the title of the page being shown into the title bar as soon as it is known.
+	 */
+	class LinkWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
 		}
 	}
 }
